The reset-password form tells users that a password must be a 6-16 character mix of letters and digits, but the presenter only enforces the 6-character minimum. Passwords longer than 16 characters, passwords of only digits or only letters, and passwords containing symbols, spaces or non-ASCII characters all pass the check and go to the server. Validation should enforce the whole rule the message describes, for both fields, before any request is made. The error text the user sees should stay exactly as it is today.

Today `checkLegal` tests only `getPassword().length() < 6 || getPasswordAgain().length() < 6`. If either field is too short it shows "请输入6-16位的字母、数字组合" and returns false. Otherwise it clears the error, compares the two strings, shows the mismatch message if they differ, and clears the error again if they are equal. The message promises an upper bound of 16 and a letters-and-digits composition, and neither is checked. That gap is the whole problem. A user can type a 30-character password, "123456" or "pass word!" twice and the presenter calls `resetPassword` on the repository with it. Whatever happens next depends on the server, and the user already saw a message that said those inputs were not allowed.

The fix belongs in this presenter. It already owns the rule and its message, and its header says validation errors appear inline and no request is made. So I want one predicate that decides whether a single password satisfies the full rule. `checkLegal` should apply it to both fields, keeping the present order: rule first, equality second. The predicate checks the length bounds with two named constants, 6 and 16, then matches the text against a precompiled `java.util.regex.Pattern`. The pattern allows only `[A-Za-z0-9]` and uses lookaheads to require at least one letter and at least one digit. I read "字母、数字组合" as "a combination of letters and digits", which means both kinds must be present, not merely allowed. The `Pattern` import is the only new dependency, and it comes from the standard library.

I considered folding the extra conditions into the existing `if` expression. That would make one long condition repeated for both fields, and it would be hard to read or test. I also considered giving each kind of failure its own message, such as "too long" or "needs a digit". I am rejecting that for now. The existing message already states the complete rule, the task asks that the visible text stay the same, and new strings would need wording the product side has not supplied. So every rule violation shows the same "请输入6-16位的字母、数字组合" text, now held in a constant so it is not written out twice.

I am deliberately using explicit ASCII ranges rather than `Character.isLetterOrDigit`. The latter accepts CJK characters and full-width digits. A password like "密码abc123" would then still slip through, which is exactly the kind of input the rule is meant to exclude on a Chinese-language form.

While restructuring `checkLegal`, I read each field from the view once into a local instead of calling `getView().getPassword()` repeatedly. I also return early instead of threading an `isLegal` flag. The observable sequence stays the same. A rule failure shows the rule message and nothing else. A pass calls `releaseError()` before the equality check, so an earlier rule error does not linger. A mismatch shows the mismatch message. A full pass calls `releaseError()` again and returns true. `resetPassword` still only opens the loading dialog and sends the request when `checkLegal` returns true, so the request path itself is unchanged.

Some concrete cases. "abc12" typed twice: today it fails the length test with the rule message, and after the change it fails the predicate with the same message. "abc123" and "abc124": both pass today's length test and fail equality; after the change both pass the rule and still fail equality with "两次输入密码不一致，请确认后输入". "123456" typed twice: today it passes length and equality, so `showLoading` runs and the request is sent. After the change it fails the lookahead for a letter, the rule message appears, and no request is made. "abcdefgh12345678" (16 characters) is accepted both before and after. Adding one more "x" makes it 17 characters: today it is accepted, and afterwards it is rejected with the rule message.

This is a visible change for users. Passwords that were sent before are now blocked: anything over 16 characters, digit-only, letter-only, or containing symbols, spaces or non-ASCII characters. That is the intended effect. Public names stay as they are. `resetPassword` keeps its signature, and the activity, fragment and rules test keep constructing the presenter with no arguments and calling `resetPassword()`. The file header and the Javadoc on `checkLegal` describe the old 6-character rule and its examples, so I am updating both to state the full rule and add examples of each failure.

Edge cases: the check treats the two fields independently. A valid first password with an invalid confirmation still produces the rule message, not the mismatch message, which matches today's ordering for short inputs. The Javadoc says the fields are trimmed, which is probably done by the view. So surrounding spaces probably never reach the pattern, but an inner space does and is rejected. An empty field fails the length bound before the pattern runs.

A test should pin the boundaries: 6 and 16 characters accepted; 5 and 17 rejected with the rule message; all-digit and all-letter inputs rejected; a symbol or a CJK character rejected; a rule failure in only the confirmation field rejected; and `releaseError` not called, with no request issued, whenever a rule failure occurs.

@@ -1,5 +1,6 @@
 /*
- * Validates the two passwords on the view and, if they pass, sends the phone number, the password
+ * Validates the two passwords on the view against the 6-16 letter-and-digit rule and, if they pass,
+ * sends the phone number, the password
  * and the SMS log id to the login repository, then reports the outcome back to the view.
  * resetPassword is the only entry point. Validation errors are shown inline and no request is
  * made. Both callbacks check isViewAttached, so a reply that arrives with no view attached is
@@ -13,8 +14,17 @@
 import com.jalvirex.android.rxandmvplib.jsonbean.BaseJsonbean;
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetResultErrorException;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.IView>
         implements ResetPasswordContract.IPresenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // ASCII letters and digits only, with at least one of each.
+    private static final Pattern LETTERS_AND_DIGITS =
+            Pattern.compile("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+");
+    private static final String PASSWORD_RULE_MESSAGE = "请输入6-16位的字母、数字组合";
 
     @Override
     public void resetPassword () {
@@ -53,26 +63,37 @@
     }
 
     /**
-     * Checks length first, then equality. Each trimmed field needs at least 6 characters: "abc12"
-     * (5) fails with the length message even if both match, while "abc123" and "abc124" pass
-     * length but fail with the mismatch message.
+     * Checks the rule first, then equality. Each trimmed field must be 6 to 16 ASCII letters and
+     * digits with at least one of each: "abc12" (5), "abcdefgh12345678x" (17), "abcdef" (no digit)
+     * and "abc12!" (symbol) fail with the rule message even if both match, while "abc123" and
+     * "abc124" pass the rule but fail with the mismatch message.
      */
     private boolean checkLegal () {
-        boolean isLegal = true;
-        if (getView().getPassword().length() < 6 || getView().getPasswordAgain().length() < 6) {
-            getView().showErrorInfo("请输入6-16位的字母、数字组合");
-            isLegal = false;
-        } else {
-            // Clears an earlier length error before the equality check, so a stale message does
-            // not stay visible.
-            getView().releaseError();
-            if (!getView().getPassword().equals(getView().getPasswordAgain())) {
-                getView().showErrorInfo("两次输入密码不一致，请确认后输入");
-                isLegal = false;
-            } else {
-                getView().releaseError();
-            }
+        String password = getView().getPassword();
+        String passwordAgain = getView().getPasswordAgain();
+        if (!isWellFormed(password) || !isWellFormed(passwordAgain)) {
+            getView().showErrorInfo(PASSWORD_RULE_MESSAGE);
+            return false;
         }
-        return isLegal;
+        // Clears an earlier rule error before the equality check, so a stale message does
+        // not stay visible.
+        getView().releaseError();
+        if (!password.equals(passwordAgain)) {
+            getView().showErrorInfo("两次输入密码不一致，请确认后输入");
+            return false;
+        }
+        getView().releaseError();
+        return true;
+    }
+
+    /**
+     * True when the password has 6 to 16 characters, uses only ASCII letters and digits, and
+     * contains at least one letter and at least one digit.
+     */
+    private static boolean isWellFormed (String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        return LETTERS_AND_DIGITS.matcher(password).matches();
     }
 }
